On the debug map, every location fix forces the zoom back to 18, so a tester who zooms out to look at the surroundings loses that view at the next fix. Keep the tester's zoom while the map follows the device; the locate-me button should still return to zoom 18.

In onReceiveLocation every accepted fix builds a MapStatus with the fix as target and zoom 18.0f, then animates to it. Nothing separates the first fix, where a close zoom is a useful starting point, from later ones, where it only undoes what the user chose. If someone pinches out to zoom 15, the next fix animates back to 18. On a debugging screen that makes it hard to compare the position with its wider surroundings.

I want the close zoom applied only when it is asked for: once for a freshly set up map, and again on a locate-me click. A boolean, resetZoom, carries that request. The listener uses it up by animating to zoom 18 and clearing it; otherwise it animates with MapStatusUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. I considered treating a null currentLocation as the sign of a first fix, but a click replays that stored fix, so the button would lose its zoom. Reading the current zoom back and passing it in again would work too, but it is a roundabout way to say that only the centre changes.

The request is set in initBaiduMap, next to where baiduMap is obtained, not just once per fragment. The fragment can probably outlive its view, and a new map view should get the close zoom even if an earlier one already had it. A click before any fix passes null, and the listener returns before it reaches the zoom code, so the request stays pending for the first real fix. Panning is still overridden by the next fix; this change concerns zoom only.

A test should pin down the sequence. The first fix gives zoom 18, as now. After a pinch to 15, a second fix recentres at 15 where today it gives 18. A locate-me click then gives 18, and the following fix leaves it at 18. The comments that promise zoom 18 on every fix have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and tracks the device location through two sources. A LocationClient requests bd09ll
  * fixes every 1000 ms and feeds locationListenner, which stores the latest fix, moves the
- * my-location marker and animates the map to it at zoom 18. The app LocationService listener
+ * my-location marker and animates the map to it, at zoom 18 for the first fix and at the current
+ * zoom afterwards. The app LocationService listener
  * writes the address and coordinate into poiText, then requests nearby POIs and appends their
  * addresses. The locate-me button replays the stored fix to recenter the map. Lifecycle callbacks
  * forward to the map view, and onDestroy stops the client and detaches both listeners.
@@ -76,6 +77,8 @@
         binding.locateMe.setOnClickListener(this);
         binding.mapView.showZoomControls(false);
         baiduMap = binding.mapView.getMap() ;
+        // A new map view starts with the close zoom on its first fix.
+        resetZoom = true;
 
         // 设置地图状态切换回调
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -163,8 +166,14 @@
     public void onClick(View v) {
         // Replays the last stored fix, which sets the marker again and animates back to it at zoom
         // 18.
+        resetZoom = true;
         locationListenner.onReceiveLocation(currentLocation);
     }
+
+    /**
+     * True when the next fix should also set zoom 18. Other fixes keep the zoom the user chose.
+     */
+    private boolean resetZoom;
 
     /**
      * Created with the fragment, so it already exists when initBaiduMap registers it.
@@ -190,12 +199,16 @@
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Every fix centers the map on its point at zoom 18, overriding any pan or zoom the
-            // user made.
-            builder.target(ll).zoom(18.0f);
-
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Every fix centers the map on its point, overriding any pan the user made. The zoom
+            // only changes when a reset was requested.
+            if (resetZoom) {
+                resetZoom = false;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(18.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            }
 
             binding.mapView.getMap().getLocationData();
 
